The video event recall component tells the world how a retrieval ended only through its success and failure topics. Anyone not listening at that moment has no way to find out later whether the last retrieval worked, how many events it brought back, or when it ended.

Please let the component itself show the outcome of its most recent retrieval: the time, whether it failed, and the event count, with zero after a failure. The values should be read-only to users, not saved, and already current when listeners receive either topic. Existing topics and their payloads stay unchanged.

Today fireRetrieveOk and fireRetrieveFailed do exactly one thing each: they call fire with the topic and the argument they were given. A topic is a momentary signal. If a listener is attached it receives the payload, and if none is attached nothing remains on the component afterwards. That is the gap: the outcome of a retrieval is known inside these two methods and then dropped.

For an operator looking at the component in a property sheet, that means a recorder that has returned nothing, a recorder that has failed, and a recorder that has never been asked all look the same. A view opened a second after the topic went out is in the same position. I want the component to carry a small summary of the last result: when it ended, whether it failed, and how many events came with it.

The natural form in this framework is a frozen property, because properties can be subscribed to, linked and displayed without new plumbing. I settle on three: lastRetrieveTime, lastRetrieveFailed and lastRetrieveCount. All carry the READONLY and TRANSIENT flags. They are observations, not configuration, so a user should not type over them, and they should not go into the saved station. After a restart they sit at their defaults again, and a null time reads as no retrieval having ended since startup.

The place to record matters more than the form. eventListRetrieved is tempting, since it holds the array and its length. But the subclass BDdfVideoEventRecall has its own retrieveOk method that calls fireRetrieveOk with topic data directly, so it probably never goes through eventListRetrieved. Recording in the two fire methods covers that route and the base route alike, and it puts success and failure side by side.

I also consider a flag that says a retrieval is in progress. It would have to be raised when the action runs, and BDdfVideoEventRecall overrides doRetrieveEvents, so a flag raised in the base version would probably never be set there. A busy indicator that is wrong for a whole family of drivers is worse than none, so I limit this to finished retrievals, where the fire methods are a dependable common point.

Recording at that level means the count has to come from the event itself. fireRetrieveOk receives a BRetrieveTopicEvent, whose event list is a BVector with the events added as dynamic properties. I walk its properties with a SlotCursor and count the values that are BVideoEvent instances. Checking the type instead of counting every property keeps the number honest if something else is ever placed in that vector.

Take a recorder that answers with three events. Under the present lines they are added as e0, e1 and e2, retrieveOk fires, and the component itself looks as it did before. Under the new lines the same three are added and the same topic event goes out, but by then lastRetrieveFailed is false, lastRetrieveCount is 3 and lastRetrieveTime holds the current time. An empty answer gives false and 0 with a fresh time, which can now be told apart from never having asked.

Now suppose the next retrieval fails. At present only retrieveFailed fires with the BRetrieveActionParam. With the change, lastRetrieveFailed becomes true, lastRetrieveCount drops to 0 and the time moves on. I weigh keeping the count of the last good retrieval instead, but then the three values would describe two different retrievals, and a failed flag next to a count of 3 invites misreading. One consistent snapshot is easier to explain.

Order is deliberate in two ways. The summary is written before fire is called, so a listener that reacts to a topic by reading the component finds values that match what it has just received. Within the summary the time is written last, so somebody watching only lastRetrieveTime sees the flag and the count already settled. It also changes on practically every retrieval, even when two in a row give the same count. Two retrievals finishing on different threads could still interleave their writes. I do not want to hold a lock while setting component properties, because those sets can run listeners, and the next completed retrieval puts the values right.

Existing callers should notice little. BVideoPlayback compares the slot of an event with retrieveOk and then with retrieveFailed, so a property change on one of the new slots matches neither comparison. The topics keep their names, flags and payloads. What does need checking is whether any subclass already declares a slot or method under one of the three names. That seems unlikely, but it would clash. Anything that lists every property of the recall component will also see three more entries.

The comment above TYPE names the slots that must be declared before the type is loaded. The new properties fall under the same rule, so I declare them at the top of the class and widen the comment to cover them. The class description should also mention the summary, since that is now part of what the component offers. The setters are public, in line with the usual Baja slot pattern. The read-only flag is aimed at users, not at code running in the station.

A test should start with a new component and check a null time, false and 0. It should then pass three events through eventListRetrieved and expect false, 3 and a non-null time, follow with fireRetrieveFailed and expect true and 0, and finish with an empty array and expect false and 0. Calling fireRetrieveOk directly with a prepared topic event is worth its own case, because that is the route BDdfVideoEventRecall takes. A listener that reads the properties on receipt of the topic would pin down the ordering.

@@ -1,17 +1,62 @@
 package com.tridium.videoDriver.event;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BVector;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
 /**
  * The BVideoEventRecall class reacts to the event list recall from video recorder
+ * and keeps a summary of how the most recent retrieval ended.
  *
  */
 public class BVideoEventRecall extends BVector
 {
+
+////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot:lastRetrieveTime
+   * When the last retrieval ended, null if none has ended since startup
+   */
+  public static final Property lastRetrieveTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * @see #lastRetrieveTime
+   */
+  public BAbsTime getLastRetrieveTime() { return (BAbsTime)get(lastRetrieveTime); }
+  public void setLastRetrieveTime(BAbsTime v) { set(lastRetrieveTime, v, null); }
+
+  /**
+   * Slot:lastRetrieveFailed
+   * True if the last retrieval ended in failure
+   */
+  public static final Property lastRetrieveFailed = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * @see #lastRetrieveFailed
+   */
+  public boolean getLastRetrieveFailed() { return getBoolean(lastRetrieveFailed); }
+  public void setLastRetrieveFailed(boolean v) { setBoolean(lastRetrieveFailed, v, null); }
+
+  /**
+   * Slot:lastRetrieveCount
+   * Number of events the last retrieval returned, zero if it failed
+   */
+  public static final Property lastRetrieveCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * @see #lastRetrieveCount
+   */
+  public int getLastRetrieveCount() { return getInt(lastRetrieveCount); }
+  public void setLastRetrieveCount(int v) { setInt(lastRetrieveCount, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action Methods
@@ -42,10 +87,12 @@
 
   /**
    * Slot:retrieveOk
-   * The retrieval operation was successful
+   * The retrieval operation was successful. The lastRetrieve properties are
+   * updated before the topic is fired.
    */
   public void fireRetrieveOk(BRetrieveTopicEvent event)
   {
+    recordRetrieve(false, countEvents(event.getEventList()));
     fire(retrieveOk, event, null);
   }
 
@@ -56,10 +103,12 @@
 
   /**
    * Slot:retrieveFailed
-   * The Event list retrieval operation failed
+   * The Event list retrieval operation failed. The lastRetrieve properties are
+   * updated before the topic is fired.
    */
   public void fireRetrieveFailed(BRetrieveActionParam retrieveParam)
   {
+    recordRetrieve(true, 0);
     fire(retrieveFailed, retrieveParam, null);
   }
 
@@ -105,6 +154,34 @@
     fireRetrieveOk(retrieveTopic);
   }
 
+  /**
+   * Updates the lastRetrieve properties with the outcome of a retrieval
+   * @param failed true if the retrieval failed
+   * @param count the number of events retrieved
+   */
+  private void recordRetrieve(boolean failed, int count)
+  {
+    setLastRetrieveFailed(failed);
+    setLastRetrieveCount(count);
+    // The time goes last, so whoever watches it finds the other two already settled.
+    setLastRetrieveTime(BAbsTime.now());
+  }
+
+  /**
+   * Counts the video events held in the given event list
+   */
+  private static int countEvents(BVector list)
+  {
+    int count = 0;
+    SlotCursor c = list.getProperties();
+    while (c.next())
+    {
+      if (c.get() instanceof BVideoEvent)
+        count++;
+    }
+    return count;
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -112,8 +189,8 @@
 
   public Type getType() { return TYPE; }
   /**
-   * Must stay after the slot declarations so the type loads with retrieveEvents, retrieveOk and
-   * retrieveFailed already defined.
+   * Must stay after the slot declarations so the type loads with the lastRetrieve properties,
+   * retrieveEvents, retrieveOk and retrieveFailed already defined.
    */
   public static final Type TYPE = Sys.loadType(BVideoEventRecall.class);
 
